The circular stroke effect only looks right when the destination bitmap is exactly the size of the source. If dst is smaller or larger, as with a scaled preview, the photo inside the oval is not resized and shows only a corner of the image. The ring width also follows the source size, so on a small dst it can grow far too wide. The photo should fill the oval and the ring should keep its proportion whatever the dst size.

Two things in applyFilter depend on the source size where they should depend on the destination size. First, the inset p is computed as Math.min(srcWidth, srcHeight) * thicknessPer / 400f, but it is applied to an oval built from dstWidth and dstHeight. Second, the BitmapShader is created without a local matrix, so it samples source pixels one-to-one at canvas coordinates. The existing comment says exactly that: there is no scaling to dst size. When the two bitmaps differ, the oval is drawn at dst size but filled with an unscaled slice of the source.

Here is an example with an 800x600 source and a 200x150 dst. At the default thickness of 10, p is 600*10/400 = 15, which is fine on the full image but takes a tenth of the dst's shorter side. At thickness 100, p is 150, and the inner bounds become (150, 150, 50, 0). That rectangle is inverted, so the inner oval is degenerate and the whole dst ends up as a solid ring-colored disc. The shader also shows only the top-left 200x150 pixels of the photo. Under the corrected logic, p is min(200, 150)*10/400 = 3.75 at thickness 10 and 37.5 at thickness 100. That is a quarter of the shorter side again, and the shader maps the whole 800x600 source onto the 200x150 canvas by scaling 0.25 on both axes.

I want to keep the single inset p on both axes, as the method's Javadoc promises, so the ring stays equally thick horizontally and vertically. Deriving p from the dst size is the natural choice because the ring is drawn in dst space. For the photo, I prefer setting a local Matrix on the BitmapShader over pre-scaling src into a temporary bitmap with Bitmap.createScaledBitmap. The matrix avoids allocating another full bitmap on every call, and it keeps the existing single drawPath fill. I scale x and y independently, by dstWidth/srcWidth and dstHeight/srcHeight. That is consistent with the oval itself being stretched to the dst rectangle, and it means the oval crops the same region of the photo at any output size.

When the sizes match, which is probably the common full-resolution case, I skip the matrix entirely. Those calls then give exactly the same pixels as today: p uses the same numbers, because min(dst) equals min(src), and the shader is unchanged. Filtering during the scaled draw depends on the flags that createPaint sets, which probably include bitmap filtering. That still needs checking, but it does not affect correctness. The comments beside p and the shader have to be rewritten, because both currently describe the source-based behavior. Android.graphics.Matrix needs a new import.

A test should run the filter with a dst half the source's size and check three things. The center pixel of dst should match the source's center pixel, not the pixel at dst's center coordinates. A pixel just inside the dst edge along the horizontal midline should have the ring color, with the ring width proportional to dst. A run with equal sizes should stay pixel-identical to the current output.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -60,9 +61,10 @@
         int dstWidth = dst.getWidth();
         int dstHeight = dst.getHeight();
 
-        // Thickness 10 on 800x600 gives 600*10/400 = 15 px; at 100 the ring reaches a quarter of
-        // the shorter side.
-        float p = Math.min(srcWidth, srcHeight) * thicknessPer / 400f;
+        // The ring is drawn in dst space, so its width follows the dst size. Thickness 10 on an
+        // 800x600 dst gives 600*10/400 = 15 px; at 100 the ring reaches a quarter of the shorter
+        // side, so the inner oval never collapses.
+        float p = Math.min(dstWidth, dstHeight) * thicknessPer / 400f;
 
         Canvas canvas = new Canvas(dst);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -80,9 +82,15 @@
         path.addOval(bounds, Path.Direction.CW);
         path.close();
 
-        // The shader samples source pixels at the same canvas coordinates, with no scaling to dst
-        // size.
-        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader maps the whole source onto the dst area, so the oval shows the same region
+        // of the photo whatever the output size.
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (srcWidth != dstWidth || srcHeight != dstHeight) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         // Opaque white so the paint's alpha, left from the ring color, doesn't fade the photo.
         paint.setColor(0xFFFFFFFF);
 
